A navigation fragment can only host other fragments once it is attached. Calling presentFeature, pushLayout, addLayout, presentWhenVisible, presentWithBackStack or presentOnRoot earlier fails with an IllegalStateException, even where the code means to wait. Such a request should be held and carried out once, in call order, when the host fragment is created. addLayout and presentWhenVisible should also act at once on a host sitting on the back stack, instead of waiting for some other child to attach. Attached hosts, destroyed hosts and controllers that are not fragments keep today's behaviour, and replaceBackStackAware still needs an attached host.

The trouble starts with where the managers come from. By default rootManager is the implementer's own childFragmentManager, and the KDoc says that for NavigationFragment childManager is the same object. A Fragment only hands out that manager once it has a host; before that the getter throws an IllegalStateException. So every function here that begins by reading a manager carries a hidden precondition that the host fragment is attached.

presentFeature and pushLayout ignore that precondition. They read childManager or rootManager on their first line, so a call on a fragment whose own add transaction is still queued throws before any transition is set up. That is easy to run into: code creates the navigation fragment, calls commit() on the transaction that adds it, and pushes the first layout in the next statement.

addLayout and presentWhenVisible do try to cope. When isAdded is false they register an attach listener on childManager and leave the work to it. But for a fragment that has never been attached, the manager they want to listen on is the very thing that cannot be read yet. The branch written for the early case therefore fails in the early case, at least for any implementer that returns its own child manager.

There is a second weakness in that branch. isAdded is also false for a fragment that has been replaced and now sits on the back stack. Such a fragment still has its host and a working child manager, so registering the listener succeeds, but the layout then waits for some unrelated child to attach. If none ever does, the layout never appears. Waiting is unnecessary there, because the child manager accepts a transaction right away.

What I want to wait for is the host fragment itself, not an event inside its child manager. The fragment's lifecycle is available from construction, before there is any host, and ON_CREATE is the first event it sends after attaching. By then the child manager is connected and takes transactions. The androidx lifecycle library is already in use here through lifecycleScope, so the observer types bring no new dependency.

I put this into one private extension, whenHostAttached, which either runs its action immediately or registers an observer that removes itself and then runs the action. It tests host rather than isAdded, since having a host is exactly what the child manager requires. That also sorts out the back stack case: host is set, so the action runs at once. When isAdded is true host is set as well, so an attached fragment sees no delay.

Two other kinds of controller go straight through. One that is not a Fragment has no lifecycle to watch here, so presentFeature and pushLayout still act on it immediately. A fragment whose lifecycle is already DESTROYED will not send ON_CREATE again on that registry, and waiting would swallow the request silently. I prefer to run the action and let the manager throw as it does today, so waiting is limited to the INITIALIZED state.

I considered a coroutine on the host's lifecycleScope instead. It would work, but cancellation and dispatch would then decide when a transaction is queued, which is harder to follow than one observer. Having each function call itself again later is also tempting, because it needs fewer changed lines. In an interface, though, that call dispatches to an override, and an override that does something before calling the default body would do it twice. Wrapping the bodies avoids that.

For addLayout and presentWhenVisible I keep the attach listener, but only for controllers that are not fragments. Their waiting behaviour is what callers get today and it has nothing to do with the failure, so it stays with attachListener as it is. Fragment hosts take the new route. presentWhenVisible can simply call presentOnRoot, because that function now does the waiting for the host.

presentOnRoot has a second, legitimate reason to wait: the root manager may be reachable and still hold no fragments. That check and its retry stay inside the action, so they are evaluated only once the manager can be read. presentWithBackStack is a longer function, so I give its body a private name, replaceWithContainer, and let the public function decide when to call it. The container it creates is attached by the time addLayout is called on it, so that inner call should still run at once.

As a concrete case, take a freshly constructed NavigationFragment with a null host and an INITIALIZED lifecycle, and call pushLayout(details). Today rootManager throws IllegalStateException and nothing is pushed. Afterwards the call returns normally, and when the fragment is created the replace runs against containerId with one back stack entry named by the key of details. The "Feature push" line is written at that point too, not when the request is made. A second early pushLayout follows the first, because lifecycle observers receive ON_CREATE in the order they were registered.

For the other case, take a host on the back stack, where isAdded is false but host is not null, and call addLayout(panel). Today the call only registers an observer on childManager, and panel stays out until another child attaches. Afterwards LayoutHelper.attach is called before addLayout returns, and panel should be there when the host comes back into view.

Existing callers keep compiling, since no public signature changes. Elsewhere the root controller is fetched by casting FeatureFlags.rootNavigation.get() to NavigationController<*>, which says nothing about whether it is attached, so callers are in a poor position to check this themselves. An implementer that is a Fragment but returns a manager that works before attachment would now see its early presentFeature delayed; I think that is unlikely, but the implementers should be checked. replaceBackStackAware stays out on purpose: it is about content a host already has, and the header comment states that exception.

Tests should pin down that each of the six functions, called on an unattached fragment, does not throw and takes effect exactly once after creation, including when the host is later stopped and started. They should cover two early pushes keeping their order, addLayout on a back-stacked host acting immediately, and a destroyed host still throwing. One more should check that a controller that is not a Fragment still waits for an attach event in addLayout and still presents immediately in presentFeature.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment host other fragments in one container view, sending them through fragment
- * transactions on its child or root manager with slide transitions. presentFeature and pushLayout
- * run their transaction at once. addLayout, presentWhenVisible and presentOnRoot defer the work to
- * a fragment attach listener while the host is not added or holds no fragments yet.
+ * transactions on its child or root manager with slide transitions. Work asked of a host fragment
+ * that is not attached yet waits until that fragment is created, and then runs once.
+ * replaceBackStackAware is the exception and needs an attached host. addLayout and
+ * presentWhenVisible wait for a fragment attach event if the host is not a Fragment, and
+ * presentOnRoot waits for one while the root manager holds no fragments yet.
  * presentWithBackStack wraps a feature in a FeatureFragment container and pushes it onto the root
  * manager's back stack. Its listener then waits for that container to attach before adding the
  * feature inside it.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.io.AppContext
@@ -44,46 +48,51 @@
     val containerId: Int
 
     /**
-     * The manager that presentFeature adds to and that addLayout listens on for attach events.
+     * The manager that presentFeature adds to. addLayout listens on it for attach events when the
+     * implementer is not a Fragment.
      */
     val childManager: FragmentManager
 
     /**
      * By default this takes the implementer as the fragment itself and returns its own child
-     * manager, so for NavigationFragment both managers are the same object.
+     * manager, so for NavigationFragment both managers are the same object. That manager can't be
+     * read before the fragment is attached.
      */
     val rootManager: FragmentManager
         get() = (this as T).childFragmentManager
 
     /**
      * Adds the feature under its key with no container id, so it gets no view slot in containerId,
-     * and it is not put on the back stack.
+     * and it is not put on the back stack. If the host fragment is not attached yet, the feature
+     * is added when that fragment is created.
      */
     fun presentFeature(feature: Fragment) {
 
-        val fragmentManager = childManager
-        val featureKey = FeatureKeys.keyOf(feature)
-
-        val transaction = fragmentManager.beginTransaction()
-        // When the transaction disallows the back stack, nothing is added, but the empty
-        // transaction still commits and the log line is still written.
-        if (transaction.isAddToBackStackAllowed) {
-            val outAnimation = Slide(Gravity.BOTTOM)
-            outAnimation.interpolator = DecelerateInterpolator()
-
-            val inAnimation = Slide(Gravity.BOTTOM)
-            inAnimation.interpolator = AccelerateInterpolator()
-
-            feature.enterTransition = outAnimation
-            feature.returnTransition = inAnimation
-            // The return and exit transitions share one accelerating slide instance.
-            feature.exitTransition = inAnimation
-
-            transaction.add(feature, featureKey)
-        }
-        transaction.commit()
-
-        Logger.info(AppContext.getResolver().logger(), "Feature present: ${FeatureKeys.keyOf(feature)}")
+        whenHostAttached {
+            val fragmentManager = childManager
+            val featureKey = FeatureKeys.keyOf(feature)
+
+            val transaction = fragmentManager.beginTransaction()
+            // When the transaction disallows the back stack, nothing is added, but the empty
+            // transaction still commits and the log line is still written.
+            if (transaction.isAddToBackStackAllowed) {
+                val outAnimation = Slide(Gravity.BOTTOM)
+                outAnimation.interpolator = DecelerateInterpolator()
+
+                val inAnimation = Slide(Gravity.BOTTOM)
+                inAnimation.interpolator = AccelerateInterpolator()
+
+                feature.enterTransition = outAnimation
+                feature.returnTransition = inAnimation
+                // The return and exit transitions share one accelerating slide instance.
+                feature.exitTransition = inAnimation
+
+                transaction.add(feature, featureKey)
+            }
+            transaction.commit()
+
+            Logger.info(AppContext.getResolver().logger(), "Feature present: ${FeatureKeys.keyOf(feature)}")
+        }
     }
 
     fun replaceBackStackAware(origin: Fragment, fragment: Fragment) {
@@ -107,10 +116,11 @@
     }
 
     fun addLayout(layout: Fragment) {
-        // An implementer that is not a Fragment, or one not yet added, takes the deferred branch.
-        // That branch listens on childManager but attaches to rootManager.
-        if ((this as? Fragment)?.isAdded == true) {
-            LayoutHelper.attach(rootManager, this.containerId, layout)
+        // A Fragment is waited for through its own lifecycle, because its child manager can't be
+        // listened on before it is attached. Any other implementer takes the listener branch,
+        // which listens on childManager but attaches to rootManager.
+        if (this is Fragment) {
+            whenHostAttached { LayoutHelper.attach(rootManager, containerId, layout) }
         } else {
             // Adds the layout once the listener on the child manager fires.
             val observer = attachListener { LayoutHelper.attach(rootManager, containerId, layout) }
@@ -120,42 +130,46 @@
 
     /**
      * Replaces the container's content with a slide in from the end edge and records it on the
-     * back stack, so back brings the previous layout back.
+     * back stack, so back brings the previous layout back. Layouts pushed before the host fragment
+     * is attached go onto the back stack in call order when that fragment is created.
      */
     fun pushLayout(layout: Fragment) {
 
-        val fragmentManager = rootManager
-        val containerId = this@NavigationController.containerId
-
-        val transaction = fragmentManager.beginTransaction()
-        if (transaction.isAddToBackStackAllowed) {
-            val outAnimation = Slide(Gravity.END)
-            outAnimation.interpolator = DecelerateInterpolator()
-
-            val inAnimation = Slide(Gravity.END)
-            inAnimation.interpolator = AccelerateInterpolator()
-
-            layout.enterTransition = outAnimation
-            layout.returnTransition = inAnimation
-
-            val translation = Slide(Gravity.START)
-            translation.interpolator = DecelerateInterpolator()
-
-            layout.exitTransition = translation
-
-            // The null tag means the layout can't be found later with findFragmentByTag.
-            transaction.replace(containerId, layout, null)
-
-            transaction.addToBackStack(FeatureKeys.keyOf(layout))
-        }
-        transaction.commit()
-
-        Logger.info(AppContext.getResolver().logger(), "Feature push: ${FeatureKeys.keyOf(layout)}")
-    }
-
-    /**
-     * Presents [listFeature] through the root navigation controller, waiting for an attach event
-     * on its child manager while the root fragment is not ready.
+        whenHostAttached {
+            val fragmentManager = rootManager
+            val containerId = this@NavigationController.containerId
+
+            val transaction = fragmentManager.beginTransaction()
+            if (transaction.isAddToBackStackAllowed) {
+                val outAnimation = Slide(Gravity.END)
+                outAnimation.interpolator = DecelerateInterpolator()
+
+                val inAnimation = Slide(Gravity.END)
+                inAnimation.interpolator = AccelerateInterpolator()
+
+                layout.enterTransition = outAnimation
+                layout.returnTransition = inAnimation
+
+                val translation = Slide(Gravity.START)
+                translation.interpolator = DecelerateInterpolator()
+
+                layout.exitTransition = translation
+
+                // The null tag means the layout can't be found later with findFragmentByTag.
+                transaction.replace(containerId, layout, null)
+
+                transaction.addToBackStack(FeatureKeys.keyOf(layout))
+            }
+            transaction.commit()
+
+            Logger.info(AppContext.getResolver().logger(), "Feature push: ${FeatureKeys.keyOf(layout)}")
+        }
+    }
+
+    /**
+     * Presents [listFeature] through the root navigation controller, waiting while the root
+     * fragment is not attached or holds no fragments yet. A root that is not a Fragment is waited
+     * for through an attach event on its child manager.
      */
     fun presentWhenVisible(listFeature: Fragment) {
         // Unless this value is a NavigationController, the call does nothing.
@@ -163,11 +177,8 @@
 
         if (mapRoot is NavigationController<*>) {
 
-            val mapFragment = mapRoot as? Fragment
-
-            // A root that is not a Fragment also lands in the waiting branch, because the safe
-            // cast gives null.
-            if (mapFragment?.isAdded == true) {
+            // presentOnRoot itself waits for a root fragment that is not attached yet.
+            if (mapRoot is Fragment) {
                 presentOnRoot(listFeature, this, mapRoot)
             } else {
                 val observer = attachListener {
@@ -181,9 +192,17 @@
 }
 
 /**
- * Present [featureFragment] inside its own [FeatureFragment] container on [controller].
+ * Present [featureFragment] inside its own [FeatureFragment] container on [controller], once the
+ * controller's fragment is attached.
  */
 fun presentWithBackStack(featureFragment: Fragment, controller: NavigationController<*>) {
+    controller.whenHostAttached { replaceWithContainer(featureFragment, controller) }
+}
+
+/**
+ * Does the work of [presentWithBackStack]. The root manager of [controller] must be reachable.
+ */
+private fun replaceWithContainer(featureFragment: Fragment, controller: NavigationController<*>) {
 
     // addLayout is called on this container later, so it must itself be one of these controllers.
     val container = FeatureFragment()
@@ -236,19 +255,51 @@
 
 /**
  * Shows [child] on [rootNavigationFragment] if its root manager already holds fragments,
- * otherwise retries when the next attach event arrives.
+ * otherwise retries when the next attach event arrives. The check itself waits until
+ * [rootNavigationFragment] is attached.
  */
 fun presentOnRoot(child: Fragment, root: NavigationController<*>, rootNavigationFragment: NavigationController<*>) {
 
-    // The root argument is only passed on to the retry. The check repeats on each attach event to
-    // the root manager until that manager holds a fragment.
-    if (rootNavigationFragment.rootManager.fragments.isNotEmpty()) {
-        presentWithBackStack(child, rootNavigationFragment)
-    } else {
-        val observer = attachListener {
-            presentOnRoot(child, root, rootNavigationFragment)
-        }
-
-        rootNavigationFragment.rootManager.addFragmentOnAttachListener(observer)
-    }
-}
+    rootNavigationFragment.whenHostAttached {
+        // The root argument is only passed on to the retry. The check repeats on each attach event
+        // to the root manager until that manager holds a fragment.
+        if (rootNavigationFragment.rootManager.fragments.isNotEmpty()) {
+            presentWithBackStack(child, rootNavigationFragment)
+        } else {
+            val observer = attachListener {
+                presentOnRoot(child, root, rootNavigationFragment)
+            }
+
+            rootNavigationFragment.rootManager.addFragmentOnAttachListener(observer)
+        }
+    }
+}
+
+/**
+ * Runs [action] at once if this controller is not a fragment waiting to be attached. Otherwise
+ * runs it a single time, when that fragment is created.
+ */
+private fun NavigationController<*>.whenHostAttached(action: () -> Unit) {
+
+    val fragment = this as? Fragment
+
+    // A fragment on the back stack is not added but keeps its host, so its child manager works.
+    // A destroyed fragment is not waited for: the action runs and its manager throws.
+    if (fragment == null || fragment.host != null
+        || fragment.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+        action()
+        return
+    }
+
+    // ON_CREATE is the first event after the fragment gets its host. Observers are told in the
+    // order they were added, which keeps waiting requests in call order.
+    lateinit var observer: LifecycleEventObserver
+    observer = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            source.lifecycle.removeObserver(observer)
+            action()
+        }
+    }
+
+    fragment.lifecycle.addObserver(observer)
+}
